The MA line tests pin down hidden points in one case only: a middle point of 10, 12, 11, 13 is hidden and the single remaining segment is checked. Nothing covers a hidden first or last point, neighbouring hidden points, every point hidden, or the plain case with nothing hidden. A mistake in how the first or last point is handled, or in pairing each point with the one before it, would go unnoticed. The tests should cover these cases on the same layout, so each expected set of segments can still be worked out by hand.

Today the only MAChart test builds one chart, lays it out at 485 by 645 with a left margin of 80 and a bottom margin of 40, sets four points from 8 to 14, and hides index 1 of the line 10, 12, 11, 13. It then asserts that the lines drawn with x1 greater than 80 are exactly "[330,303-430,101]". That one exact-equality check proves two things: the segments on both sides of a hidden point disappear, and the chart does not bridge from 10 straight to 11 across the gap. It says nothing about the other positions a hidden point can take.

The cases that matter for a segment-per-pair rule are the ends. Hiding the first point should remove only the first segment, because that point has no segment coming into it. Hiding the last point should remove only the last segment, because nothing leaves it. A drawing loop that handles "the previous point" wrongly at index 0 would still pass the current test. Hiding every point is the degenerate case and should leave no segment. Hiding two neighbours at the end should remove the segment between them and the one leading into the first of them, and keep the segment before that.

I also want a baseline with nothing hidden. The current exact check shows that the chart draws no extra lines right of x 80 when a point is hidden. A baseline shows that all three segments appear when nothing is hidden, with the expected coordinates. Without it, a chart that always drops some segment could pass most of the other cases by accident.

Copying the whole chart setup into every new test would spread the same seven layout lines and the same magic numbers across five methods. So I move the setup into a private helper that takes the indexes to hide and returns what drawnLines records for x greater than 80. The existing test then shrinks to one assertion on drawnMaLine(1), with its comment about dropping 10 to 12 and 12 to 11 kept next to it. Its expected string stays character for character the same, so no check gets looser. The helper takes an int varargs so that "nothing hidden" is simply drawnMaLine() and several hidden points are drawnMaLine(0, 3).

I considered a parameterised runner instead, but the file is a plain Robolectric JUnit 4 class with one method per behaviour and descriptive method names. Separate small test methods fit that style, and a failure message then names the behaviour directly. I also considered reusing the candle chart for the hidden-point cases. That chart maps values through a different plot height and is not checked for hidden MA points at all, so MAChart, whose mapping is already worked out in the comments, is the right place.

The coordinates follow from the numbers already in the comments. The slots are 100 px wide from x 80, so the points sit at x 130, 230, 330 and 430. The full 605 px holds 8..14, which gives 605 / 6, about 100.83 px a unit. The value 10 maps to 605 - 2 * 100.83 = 403.3, which rounds to 403. The value 12 maps to 605 - 4 * 100.83 = 201.7, which rounds to 202. The value 11 maps to 302.5, which the existing comment already says rounds to 303. The value 13 maps to 100.8, which rounds to 101, as the existing expected string shows. Only 11 lies near a rounding edge, and its value is already pinned by the current test, so the new expectations add no new float risk.

With nothing hidden, the recorder should see "130,403-230,202", "230,202-330,303" and "330,303-430,101" in that order. So the baseline is "[130,403-230,202, 230,202-330,303, 330,303-430,101]", which is List.toString joining the entries with ", ". If I hide index 0, the first segment goes and the list becomes "[230,202-330,303, 330,303-430,101]". If I hide index 3, the last one goes and the list becomes "[130,403-230,202, 230,202-330,303]". If I hide both ends, only "230,202-330,303" is left.

Hiding indexes 2 and 3 removes 12 to 11 and 11 to 13 and leaves "[130,403-230,202]". I pick this pair rather than 1 and 2 because hiding 1 and 2 removes all three segments and gives "[]", the same result as hiding everything. That would make the two tests indistinguishable. The all-hidden case, indexes 0 through 3, should give "[]".

These expectations assume the rule the existing test already implies: a segment is drawn from point i-1 to point i only when both are shown. The current expected output for hiding index 1 fits that rule and no looser one, so I do not need to assume anything new about the chart. The min and max stay fixed at 8.0 and 14.0 through setMinValue and setMaxValue, as they are today. So hiding points should not move the scale. The existing case already relies on this, since with 12 hidden the shown values alone would not span 8..14.

The helper hides points after maLine has built the entity and before setLineData, exactly as the current test does. It also keeps the layout comment about 302.5 rounding to 303, so the explanation stays next to the numbers it explains. The doc comment on maLine ("every point shown") stays true, because hiding happens in the caller. The file header already says moving-average lines are checked by recording drawn lines. I extend it to mention which segments hidden points remove, so the header describes what the file now covers.

No production code changes, and none of the existing checks loosens. The candle test and the MACD title test are untouched, and drawnLines keeps its signature and its filter. The one existing hidden-point assertion keeps its exact expected string. The new tests only add exact-equality assertions over the same recorder, so any extra or missing segment right of the axis fails them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stock charts that map values to pixels. Candles, moving-average lines
  * and MACD stick titles are checked by drawing onto a Canvas that records calls instead of
- * painting, and touches are checked by dispatching a MotionEvent.
+ * painting, and touches are checked by dispatching a MotionEvent. The MA line cases also pin down
+ * which segments hidden points remove, at either end of the line as well as in the middle.
  */
 package cn.garnobex.androidcharts.view;
 
@@ -69,22 +70,36 @@
 
 	@Test
 	public void maLineDrawsNoSegmentFromAHiddenPoint() {
-		MAChart chart = new MAChart(RuntimeEnvironment.getApplication());
-		// slots of 100 px from x 80, so the points sit at 130, 230, 330, 430; 8..14 over 605 px
-		chart.setAxisMarginLeft(80);
-		chart.setAxisMarginBottom(40);
-		// Here the full 605 px holds 8..14, about 100.83 px a unit, so 11 maps to 605 - 3 * 100.83
-		// = 302.5, which rounds to 303.
-		chart.layout(0, 0, 485, 645);
-		chart.setMaxPointNum(4);
-		chart.setMinValue(8.0);
-		chart.setMaxValue(14.0);
-		LineEntity ma = maLine(10, 12, 11, 13);
 		// Hiding the second point must drop both segments that touch it, 10 to 12 and 12 to 11,
 		// leaving only 11 to 13.
-		ma.getLineData().get(1).setShown(false); // 12 is hidden
-		chart.setLineData(Arrays.asList(ma));
-		assertEquals("[330,303-430,101]", drawnLines(chart, 80).toString()); // only 11 to 13: both ends shown
+		assertEquals("[330,303-430,101]", drawnMaLine(1).toString()); // only 11 to 13: both ends shown
+	}
+
+	@Test
+	public void maLineDrawsEverySegmentWhenNothingIsHidden() {
+		// 10 maps to 605 - 2 * 100.83 = 403.3 and 12 to 605 - 4 * 100.83 = 201.7, so they round
+		// to 403 and 202.
+		assertEquals("[130,403-230,202, 230,202-330,303, 330,303-430,101]", drawnMaLine().toString());
+	}
+
+	@Test
+	public void maLineHidingAnEndPointDropsOnlyItsOneSegment() {
+		// The first point has no segment coming in and the last none going out, so each end
+		// takes exactly one segment with it.
+		assertEquals("[230,202-330,303, 330,303-430,101]", drawnMaLine(0).toString()); // 10 hidden
+		assertEquals("[130,403-230,202, 230,202-330,303]", drawnMaLine(3).toString()); // 13 hidden
+		assertEquals("[230,202-330,303]", drawnMaLine(0, 3).toString()); // both ends hidden
+	}
+
+	@Test
+	public void maLineHidingTwoNeighboursDropsTheSegmentsAroundThem() {
+		// 11 and 13 hidden: 12 to 11 and 11 to 13 go, 10 to 12 stays.
+		assertEquals("[130,403-230,202]", drawnMaLine(2, 3).toString());
+	}
+
+	@Test
+	public void maLineWithEveryPointHiddenDrawsNothing() {
+		assertEquals("[]", drawnMaLine(0, 1, 2, 3).toString());
 	}
 
 	@Test
@@ -123,6 +138,29 @@
 		return ma;
 	}
 
+	/**
+	 * The lines an MAChart draws right of its axis for the MA line 10, 12, 11, 13, with the
+	 * points at the given indexes hidden and every other point shown.
+	 */
+	private static List<String> drawnMaLine(int... hidden) {
+		MAChart chart = new MAChart(RuntimeEnvironment.getApplication());
+		// slots of 100 px from x 80, so the points sit at 130, 230, 330, 430; 8..14 over 605 px
+		chart.setAxisMarginLeft(80);
+		chart.setAxisMarginBottom(40);
+		// Here the full 605 px holds 8..14, about 100.83 px a unit, so 11 maps to 605 - 3 * 100.83
+		// = 302.5, which rounds to 303.
+		chart.layout(0, 0, 485, 645);
+		chart.setMaxPointNum(4);
+		chart.setMinValue(8.0);
+		chart.setMaxValue(14.0);
+		LineEntity ma = maLine(10, 12, 11, 13);
+		for (int i : hidden) {
+			ma.getLineData().get(i).setShown(false);
+		}
+		chart.setLineData(Arrays.asList(ma));
+		return drawnLines(chart, 80);
+	}
+
 	/** The lines the chart draws that start right of fromX, each as "x1,y1-x2,y2". */
 	private static List<String> drawnLines(View chart, int fromX) {
 		final List<String> lines = new ArrayList<String>();
